The device verification screen keeps asking the server every second whether the device is verified, even while the user cannot see the screen. That continues behind the help contact screen and behind another app, such as the mail app. It wastes requests, and a positive answer can open the PIN guide over whatever the user is doing. Checking should pause while the screen is hidden and resume when the user comes back, still once per second. Once the device is verified, returning from the PIN guide or the PIN screen must not start the checks again.

The polling chain is built and subscribed in onCreate, and it is disposed in only two places: in logLoginAndOpenGuide, once the device is verified, and in onDestroy. Between those two points nothing looks at whether the screen is visible. An activity that is covered by another one or sent to the background is stopped but normally not destroyed, so the interval keeps ticking and each tick still goes through DeviceVerifyRequestMapper.

The file itself offers a way to get into that state. The help button starts ContactUsActivity on top of this screen and does not finish it. A user who is writing a help message therefore has a poll running underneath. If that poll succeeds, DeviceLoginConsumer calls logLoginAndOpenGuide, which starts PinCodeGuideActivity over the contact screen. Leaving for a mail app has the same cause, although newer Android versions restrict activity starts from the background.

The natural fit is to tie the subscription to onStart and onStop, because those callbacks bracket the time in which the activity is visible. I prefer them to onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or under a translucent activity, and a user who is watching the screen then still expects the check to go on. An alternative would be to keep the chain alive and filter ticks with a visibility flag, but that leaves a timer running for nothing and does not cancel a request already in flight.

Moving the subscription alone would introduce a new fault. When the guide or the PIN screen closes, this activity goes through onStart again before it receives the result. A plain restart there would begin polling for a device that is already verified, and a second success could log account_logged_in again and open a second guide. I therefore need to remember that verification has happened, so logLoginAndOpenGuide sets deviceVerified and onStart only polls while it is false.

The order inside logLoginAndOpenGuide matters. The chain observes on Schedulers.io(), so the consumer probably runs on an io thread, while onStart runs on the main thread. I set deviceVerified before disposing, so that an onStart that comes after the disposal already sees the device as verified. Both deviceVerified and subscription are marked @Volatile for the same reason: subscription is now replaced on every return to the screen until the device is verified, and the thread that disposes it should see the latest value.

Take a user who opens the help screen five seconds after this screen appears and spends sixty seconds there. If no error interrupts the interval, the present code produces about sixty more ticks during that minute, each passed to the request mapper. With the new code, onStop disposes the subscription as the contact screen takes over, so those ticks do not occur. When the user returns, onStart subscribes again and the first tick arrives one second later.

Now take a device that is verified on the third tick. logLoginAndOpenGuide sets deviceVerified to true, disposes the chain, tracks the event and opens the guide with request 33. When the guide finishes with RESULT_OK, onStart finds the flag true and subscribes to nothing, and onActivityResult carries on to the PIN screen. If the guide is cancelled instead, the early return for a result other than RESULT_OK is taken and the flag stays true. Polling is then off, just as the present code leaves it after disposing the subscription.

It is tempting to check immediately on return by giving the interval an initial delay of zero. I decide against that because retryWhen resubscribes to the whole upstream, including the interval. If DeviceRetryAllErrorsMapper resubscribes without a delay of its own, a zero initial delay would send the next request straight after each error, and an unverified device may well be reported as an error. Keeping interval(1, TimeUnit.SECONDS, Schedulers.io()) puts at least one second before the first request of each subscription, and a wait of one second on return is acceptable.

I keep the flag in the instance and do not save it in the instance state. A recreated activity therefore begins with deviceVerified false and polls from its first onStart, much as onCreate starts polling on every recreation today. Saving it would have a drawback: a user who backs out of the guide and then rotates the device gets a fresh check today, and a restored flag would take that away. How to offer the guide again after a cancellation is a separate question, and I leave it alone.

The onDestroy override has no job left. Android calls onStop before onDestroy for any activity that has been started, and an activity that finishes during onCreate skips onStart and so never subscribes. Disposing a second time in onStop after logLoginAndOpenGuide has already done so is harmless. There is also a small gain for failures: when an error gets through the retry step to simpleHandleApiError, the chain has ended, and leaving the screen and returning now starts a new one.

Two things outside this class deserve a check. withLoading is now called once per visible period until the device is verified, instead of once per activity, so its loading indicator should go away on disposal and appear again on the next subscription. It probably copes, since the subscription is already disposed early when the device is verified. The other point is a request cancelled just as the server confirms the device: a later request has to get the confirmation again, which is probably so for an endpoint meant to be polled.

A test should drive the activity lifecycle with a controlled io scheduler. It should show that ticks produce requests after onStart, that none occur after onStop however far time advances, and that one occurs a second after the next onStart. A second case should call logLoginAndOpenGuide, stop and start the activity, and check that no request follows. A third should recreate the activity and confirm that polling begins again. The opening of the guide on success should also be pinned down, because DeviceLoginConsumer relies on logLoginAndOpenGuide, whose name and signature stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the device verification screen by polling every second through DeviceVerifyRequestMapper,
  * then leads into the PIN setup flow. onCreate turns part of the description into clickable styled
- * text and wires the help button to a Zendesk contact screen. It also starts the polling chain,
- * whose results go to DeviceLoginConsumer. logLoginAndOpenGuide stops that chain, logs the login
- * event and opens the PIN guide with request 33. onActivityResult then opens the PIN screen with
- * request 11 and, when that succeeds, the login route.
+ * text and wires the help button to a Zendesk contact screen. Polling runs only while the screen is
+ * visible: onStart begins a polling chain, whose results go to DeviceLoginConsumer, and onStop ends
+ * it. logLoginAndOpenGuide ends polling for good in this instance, logs the login event and opens
+ * the PIN guide with request 33. onActivityResult then opens the PIN screen with request 11 and,
+ * when that succeeds, the login route.
  */
 package com.beldarex.features.authentication
 
@@ -53,12 +54,22 @@
 import java.util.regex.Pattern
 
 class VerifyDeviceActivity : LockAwareActivity() {
+    // The polling chain of the current visible period. It is replaced on the main thread and may be
+    // disposed from the thread that delivers the result.
+    @Volatile
     private var subscription: Disposable? = null
+
+    // True once this instance has seen the device verified. It is not saved with the instance
+    // state, so a recreated screen checks the device again.
+    @Volatile
+    private var deviceVerified = false
 
     internal val accountRepository: AccountRepository = ApiService.AccountRepositoryProvider.provide()
 
     internal fun logLoginAndOpenGuide() {
-        // The device is verified: polling stops, so the guide opens once.
+        // The device is verified: polling stops, so the guide opens once. The flag is set first, so
+        // that an onStart after the disposal does not begin polling again.
+        deviceVerified = true
         subscription?.dispose()
         // True only when a JWT is stored and its loginCount is exactly 1; a missing JWT gives
         // false.
@@ -67,6 +78,20 @@
                 isOneLogin
         ))
         AnkoInternals.internalStartActivityForResult(this@VerifyDeviceActivity, PinCodeGuideActivity::class.java, 33, arrayOf())
+    }
+
+    private fun startPolling() {
+        // Each one-second tick on the io scheduler becomes a device verification request.
+        // retryWhen hands errors to DeviceRetryAllErrorsMapper, and errors it lets through go to
+        // simpleHandleApiError.
+        // The first tick also waits one second. retryWhen resubscribes to the interval, so without
+        // that delay a failing request could be repeated at once.
+        subscription = withLoading(true, Observable
+                .interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(DeviceVerifyRequestMapper(this))
+                .retryWhen(DeviceRetryAllErrorsMapper)
+                .observeOn(Schedulers.io()))
+                .subscribe(DeviceLoginConsumer(this), Consumer(this::simpleHandleApiError))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,27 +130,29 @@
                 AnkoInternals.internalStartActivity(this@VerifyDeviceActivity, ContactUsActivity::class.java, arrayOf("email" to this))
             }
         }
-
-        // Each one-second tick on the io scheduler becomes a device verification request.
-        // retryWhen hands errors to DeviceRetryAllErrorsMapper, and errors it lets through go to
-        // simpleHandleApiError.
-        subscription = withLoading(true, Observable
-                .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(DeviceVerifyRequestMapper(this))
-                .retryWhen(DeviceRetryAllErrorsMapper)
-                .observeOn(Schedulers.io()))
-                .subscribe(DeviceLoginConsumer(this), Consumer(this::simpleHandleApiError))
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns from the PIN guide or the PIN screen. The device
+        // is verified by then, and polling again would open a second guide.
+        if (!deviceVerified) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not send requests or open the guide over another screen.
         // logLoginAndOpenGuide may already have disposed this subscription; disposing it again has
         // no effect.
         subscription?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the PIN guide or the PIN screen leaves deviceVerified set, so polling
+            // stays off.
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
